The parking record detail model keeps every field as a String, even where the API spec says a value is a double or a 0/1 flag. This includes the receivable fee, the actual fee, the stay time, the pay status and the share-coupon flag. Every screen that wants a number or a yes/no answer has to parse the text itself, and a missing or blank amount makes that parsing throw.

The record should answer these questions directly:
- the two fees and the stay time as numbers, with a safe value when they are absent;
- whether the record is paid;
- whether its coupon can be shared.

The existing String getters and the JSON mapping must stay exactly as they are.

`ParkRecordDetialInfo` is a plain holder that Gson fills from the detail response. Every field is a String, and the class comment says so. It notes that `staytime` and `receivablefee` are numbers in the spec and tells the reader to parse them before doing arithmetic. The getters for `actualFee`, `receivablefee`, `staytime`, `payStatus` and `shareCoupon` only return the raw text. Nothing turns the text into the type the spec describes.

The order detail screen already does that parsing inline. It calls `Double.parseDouble` on `getReceivablefee()` and on `getActualFee()`. When the server leaves either field out, the getter returns null and `Double.parseDouble(null)` throws a NullPointerException. When the field comes back as an empty string, it throws a NumberFormatException instead.

The two flags have the same gap. `payStatus` is documented as "1" for paid and "0" for unpaid. `getShareCoupon` even carries a note saying there is no boolean helper here, unlike the order pay status entity. So every reader has to remember the string comparison, and has to remember which value means yes.

I want the model to expose these values in their spec types next to the existing getters. I will not change the fields themselves. Switching the fields to double or boolean would change what Gson accepts and what the String getters return. It would also break the screen, which passes `getReceivablefee()` and `getActualFee()` as text to `formatPayMoneyText`. That code must keep compiling and keep getting the same strings.

Adding methods only is safe for the JSON mapping. Gson maps fields, not accessors, so new methods do not touch deserialization.

The numeric accessors are `getActualFeeValue`, `getReceivablefeeValue` and `getStaytimeValue`. Each sits right after the String getter it mirrors. They share one private helper, `toDouble`, which behaves as follows:
- null returns 0;
- text that is empty after trimming returns 0;
- anything else goes to `Double.parseDouble`, and a NumberFormatException is caught and also returns 0.

Zero is the natural stand-in for an absent amount or stay time in a display model. The raw getter still lets a caller tell "missing" apart from "0.00" if that ever matters.

The helper has to be an instance method. `ParkRecordDetialInfo` is a non-static inner class, and inner classes cannot declare static methods on older Java levels. A private instance method keeps the file compatible with whatever level it builds with today.

For the flags I add `isPaid` and `canShareCoupon`. Both go through a second private helper, `isFlagSet`, which is true only when the trimmed value equals "1". Null, "0", an empty string or any other value reads as false. That matches the spec wording: 1 means paid or shareable, and 0 means the opposite. It also takes the cautious reading for anything unexpected.

Two comments need mending:
- The `getShareCoupon` comment claims there is no boolean helper. It will say that `canShareCoupon` is the boolean form.
- The class comment that says to parse values before arithmetic will point at the new typed accessors. It will still note that the String getters stay for display.

Some examples with the new accessors:
- `receivablefee` of "5.00" gives 5.0, the same as the inline parse gives today.
- `receivablefee` of null gives 0.0, where the inline `Double.parseDouble` throws a NullPointerException.
- `actualFee` of "" gives 0.0, where the inline parse throws a NumberFormatException.
- `payStatus` of "1" makes `isPaid()` true. "0" or null makes it false.
- `shareCoupon` of " 1" with a stray space makes `canShareCoupon()` true because of the trim. "abc" makes it false.

Nothing existing changes behaviour. The String getters and setters, the default empty `paydetail` list and the `payId` handling stay exactly as they are. The screen keeps working as it does now until someone chooses to switch it to the new accessors. That switch is a separate step, not part of this change.

A test should pin down the following:
- a normal decimal string for each of the three numeric accessors;
- null, empty and non-numeric input returning 0;
- "1", "0", null and a padded " 1" for both flag methods;
- deserializing a sample response with Gson, to show the new methods see the same values as the raw getters and that no unknown property appears in the mapping.

@@ -51,7 +51,9 @@
     /**
      * Inner (non-static) class, so each instance is tied to an enclosing
      * ParkingRecordDetialEntity. Every value is a String even where the spec lists double or
-     * number, for example staytime and receivablefee. Parse them before doing arithmetic.
+     * number, for example staytime and receivablefee. The String getters are kept for display;
+     * getActualFeeValue, getReceivablefeeValue and getStaytimeValue return the spec's double,
+     * and isPaid and canShareCoupon read the 0/1 flags.
      */
     public class ParkRecordDetialInfo {
         private String actualFee;
@@ -98,6 +100,14 @@
             return actualFee;
         }
 
+        /**
+         * actualFee as the double the spec describes. Returns 0 when the value is missing,
+         * blank or not a number, instead of throwing like Double.parseDouble would.
+         */
+        public double getActualFeeValue() {
+            return toDouble(actualFee);
+        }
+
         public String getAli() {
             return ali;
         }
@@ -154,6 +164,13 @@
             return payStatus;
         }
 
+        /**
+         * True only when payStatus is "1" (paid). "0", null or any other value reads as unpaid.
+         */
+        public boolean isPaid() {
+            return isFlagSet(payStatus);
+        }
+
         public ArrayList<PaydetailInfo> getPaydetail() {
             return paydetail;
         }
@@ -166,22 +183,43 @@
             return receivablefee;
         }
 
+        /**
+         * receivablefee as a double. Returns 0 when the value is missing, blank or not a number.
+         */
+        public double getReceivablefeeValue() {
+            return toDouble(receivablefee);
+        }
+
         public String getServiceCard() {
             return serviceCard;
         }
 
         /**
-         * Per the spec, "0" means no and "1" means yes. Unlike
-         * OrderPayStatusEntity.canShareCoupon, there is no boolean helper here.
+         * Per the spec, "0" means no and "1" means yes. canShareCoupon is the boolean form,
+         * like OrderPayStatusEntity.canShareCoupon.
          */
         public String getShareCoupon() {
             return shareCoupon;
         }
 
+        /**
+         * True only when shareCoupon is "1". "0", null or any other value reads as not shareable.
+         */
+        public boolean canShareCoupon() {
+            return isFlagSet(shareCoupon);
+        }
+
         public String getStaytime() {
             return staytime;
         }
 
+        /**
+         * staytime as a double. Returns 0 when the value is missing, blank or not a number.
+         */
+        public double getStaytimeValue() {
+            return toDouble(staytime);
+        }
+
         public String getWx() {
             return wx;
         }
@@ -272,6 +310,21 @@
 
         public void setWx(String wx) {
             this.wx = wx;
+        }
+
+        private double toDouble(String value) {
+            if (value == null || value.trim().length() == 0) {
+                return 0d;
+            }
+            try {
+                return Double.parseDouble(value.trim());
+            } catch (NumberFormatException e) {
+                return 0d;
+            }
+        }
+
+        private boolean isFlagSet(String flag) {
+            return flag != null && "1".equals(flag.trim());
         }
 
     }
